The start-up tests carry on after a step that has already gone wrong. The replies to sending the SMS code and to registering the phone are ignored, so a refused registration still lets the wrong-password check pass, and the trouble only appears later. A reply that never arrives ends in a JSON parsing error, and a loading page that is never stored goes unnoticed until after the launcher is opened. Each of these should fail at the step that broke, with a message saying what was refused or never came. Passing runs should behave as they do now.

The sign-up test sends an SMS code and registers a phone through `call`, then throws both replies away. `call` hands back a parsed `JSONObject`, so the answer is there, but nothing reads it. The next thing the test does is log in with the password "bad" and expect the status "error". That expectation cannot tell a wrong password from an account that was never created, so the check is only worth something if registration is known to have gone through.

Take a registration answered with `{"status":"error"}`. Under the present lines that object is dropped, the login with "bad" is presumably refused because there is no such user, and `assertEquals("error", ...)` passes for the wrong reason. The login with "pw1" then probably fails too, and the test breaks there, two steps past the cause. With the new lines the registration reply goes through `assertAccepted`, which fails at once with "registering the phone was refused: " followed by the reply text. A reply with any other status, or with none, goes through as before.

I compare against "error" instead of demanding a particular success value. The refused login already shows that "error" is how the stand-in server marks a refusal, whereas the word it uses for success does not appear in these lines, and guessing it could break a healthy run. I read the status with `optString`, so a successful reply that has no such field does not throw. That the SMS and registration endpoints mark refusals the same way as login is an inference, and it still has to be checked against the server class.

The second weakness is in how waiting ends. `call` polls until `reply[0]` is set and then parses whatever it holds. If nothing came, `String.valueOf` gives the text `null` and `JSONObject` rejects it. The old comment describes this as the intended way to fail, but a JSON exception points at malformed server output when the real event is silence. The splash test has the same loop around the stored `linkURL`, and there running out of rounds has no consequence at all: the test goes straight on to build `LoadingPageActivity` with nothing stored, and the later splash checks probably fail for a reason that looks like a display fault.

Both loops have the same bounds, 200 rounds of 25 ms, and the same body, so I move them into one helper, `awaitOnMainLooper`, which takes a description and a condition and asserts the condition once the loop is over. With an empty `linkURL` after every round, the present code falls through to the launcher; the new code fails with "gave up waiting for the link of the published loading page". Adding a separate assertion after each loop would also work, but it would leave two copies of the same polling to keep in step.

I keep the order inside the loop, idling first and sleeping afterwards, and I keep the limits. A passing run therefore gets the same small pause after the value turns up, which matters if some background work finishes just behind the stored link. The condition is still tested before the first round, so a link that is already stored costs no wait.

One edge case stays deliberately as it is: a message whose `obj` is null does not count as a reply. A service might send such a message ahead of the real one, and today the loop keeps polling through it. Treating it as an answer would be a change in what passes. The text in `call` therefore says "a reply with a body", which is true both when nothing arrives and when only an empty message does.

These are tests themselves, so what needs pinning down is the failing side. Pointing the registration at a wrong verify code should stop the first test at that step, and leaving out `publishLoadingPage` should stop the splash test at the wait. Both are worth trying by hand once. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,9 +75,13 @@
             JSONObject client = call(h -> service.setClient(params("type", "android", "imei", "1"), h));
             // The token from client registration has to go as "ton" on every later request.
             String ton = client.getJSONObject("token").getString("token");
-            call(h -> new StreamServiceImpl(app).sendSmsCode(params("ton", ton, "phoneNumber", "13800000000"), h));
-            call(h -> service.bk_registerPhone(params("ton", ton, "phoneNumber", "13800000000",
-                    "verifyCode", server.sentSmsCode("13800000000"), "password", "pw1", "nickname", "rider"), h));
+            assertAccepted("sending the SMS code", call(h ->
+                    new StreamServiceImpl(app).sendSmsCode(params("ton", ton, "phoneNumber", "13800000000"), h)));
+            // The refused login below only says something about the password if the account exists,
+            // so the registration has to have gone through first.
+            assertAccepted("registering the phone", call(h ->
+                    service.bk_registerPhone(params("ton", ton, "phoneNumber", "13800000000",
+                    "verifyCode", server.sentSmsCode("13800000000"), "password", "pw1", "nickname", "rider"), h)));
             JSONObject wrong = call(h -> service.login(params("ton", ton, "userId", "13800000000", "password", "bad"), h));
             assertEquals("error", wrong.getString("status"));
             JSONObject login = call(h -> service.login(params("ton", ton, "userId", "13800000000", "password", "pw1"), h));
@@ -117,12 +123,9 @@
             server.publishLoadingPage(server.baseUrl() + "pics/splash.jpg", server.baseUrl() + "campaign");
             Robolectric.buildActivity(MainActivity.class, StartToMainScreenTest.signIn(app, "13600000001", "pw1")).setup();
             SharedPreferences stored = app.getSharedPreferences("loading_page", Context.MODE_PRIVATE);
-            // Idling the main looper delivers replies that background threads have posted, and the
-            // poll stops once a link is stored, giving up after about five seconds.
-            for (int i = 0; i < 200 && stored.getString("linkURL", "").isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // Without a stored link the launcher has no splash to show, so the test stops here then.
+            awaitOnMainLooper("the link of the published loading page",
+                    () -> !stored.getString("linkURL", "").isEmpty());
 
             // The launch intent reproduces how the app is started from the launcher.
             LoadingPageActivity launcher = Robolectric.buildActivity(LoadingPageActivity.class,
@@ -173,14 +176,26 @@
                 reply[0] = msg.obj;
             }
         });
-        // This polls for up to 200 rounds of 25 ms, letting background work run between idles of
-        // the main looper.
-        for (int i = 0; i < 200 && reply[0] == null; i++) {
+        // A message without an obj does not count as the reply, so the wait goes on past it.
+        awaitOnMainLooper("a reply with a body", () -> reply[0] != null);
+        return new JSONObject(String.valueOf(reply[0]));
+    }
+
+    /**
+     * Waits until the condition holds, and fails with the name of what was awaited if it never does.
+     */
+    private static void awaitOnMainLooper(String awaited, BooleanSupplier arrived) throws Exception {
+        // This polls for up to 200 rounds of 25 ms, about five seconds. Idling the main looper
+        // delivers what background threads have posted, and the sleep lets them go on working.
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // With no reply, String.valueOf gives the text null, which JSONObject rejects, so the test
-        // fails with a JSON exception.
-        return new JSONObject(String.valueOf(reply[0]));
+        assertTrue("gave up waiting for " + awaited, arrived.getAsBoolean());
+    }
+
+    /** Fails with the whole reply if the back end answered the step with the status "error". */
+    private static void assertAccepted(String step, JSONObject reply) {
+        assertNotEquals(step + " was refused: " + reply, "error", reply.optString("status"));
     }
 }
